Filling in placeholders in USSD codes and SMS text goes wrong in two cases: an unclosed last placeholder throws, also when listing field names, and an empty value leaves the adjoining next placeholder unfilled. Unclosed text should stay literal and unlisted, every real placeholder should be filled, and values should be inserted verbatim.

Both scans look for the closing "|" after SMSItem.FIELD_PREFIX and pass the result straight to substring. When the last placeholder is never closed, nextSeparatorIndex is -1 and substring throws. For "*111*|field~num#" that means a StringIndexOutOfBoundsException from substituteFields as well as from addFieldNames, so one typo in the menu data probably takes down whichever screen shows the command. With a check for -1, the first returns the code as it came and the second adds no name.

The other fault is where substituteFields resumes. It always searches from currentIndex + 1, which assumes the inserted value takes up at least one character. Take "*111*|field~a||field~b|#" with a empty and b set to 10. The first placeholder sits at index 5, and once it is replaced by nothing the second one starts at index 5 too, but the search goes on from 6. The result is "*111*|field~b|#" instead of "*111*10#". Moving currentIndex to the last character of the inserted value makes the next search begin right behind it, which for an empty value is index 5 again.

Simply searching again from currentIndex would also find b, but a value that begins with its own placeholder would then loop forever. Stepping over the value avoids that, with one visible effect: a placeholder typed inside a value, after its first character, is expanded today and will now stay as typed. I think that is right, since a value is data and not a template. The step for unknown names stays at one character, so a later placeholder is still found after them.

Leaving the loop on an unclosed placeholder loses nothing, because without a further "|" no complete placeholder can follow. Throwing a clearer exception would still deny the user the command, and unknown names already stay in place, so literal text fits. UssdSmsItem runs its SMS text through the same two methods and gains the same behaviour. Tests should pin down the unclosed case in both methods, an empty value before an adjoining placeholder, an empty value at index 0, and a value that contains a placeholder.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Each known placeholder is swapped for its field's current value; an unknown name stays in
-	 * place. Needs a loaded operator.
+	 * place, and so does a last placeholder without its closing "|". Values are inserted as they
+	 * are, placeholders inside them are not expanded. Needs a loaded operator.
 	 */
 	static CharSequence substituteFields(CharSequence source) {
 		OperatorItem operator = ODPApplication.getInstance().getOperator();
@@ -91,10 +92,17 @@
 		int FIELD_PREFIX_LENGTH = SMSItem.FIELD_PREFIX.length();
 		while ((currentIndex = text.indexOf(SMSItem.FIELD_PREFIX, currentIndex + 1)) != -1) {
 			int nextSeparatorIndex = text.indexOf("|", currentIndex + FIELD_PREFIX_LENGTH);
+			if (nextSeparatorIndex == -1) {
+				// Never closed, so no complete placeholder can follow either.
+				break;
+			}
 			String fieldName = text.substring(currentIndex + FIELD_PREFIX_LENGTH, nextSeparatorIndex);
 			FieldItem field = operator.getFieldByName(fieldName);
 			if (field != null) {
-				text.replace(currentIndex, nextSeparatorIndex + 1, field.getCurrentValue().toString());
+				String value = field.getCurrentValue().toString();
+				text.replace(currentIndex, nextSeparatorIndex + 1, value);
+				// The next search starts right after the value, even when it is empty.
+				currentIndex += value.length() - 1;
 			}
 		}
 		return text;
@@ -105,6 +113,10 @@
 		int FIELD_PREFIX_LENGTH = SMSItem.FIELD_PREFIX.length();
 		while ((currentIndex = text.indexOf(SMSItem.FIELD_PREFIX, currentIndex + 1)) != -1) {
 			int nextSeparatorIndex = text.indexOf('|', currentIndex + FIELD_PREFIX_LENGTH);
+			if (nextSeparatorIndex == -1) {
+				// Never closed: plain text, not a field.
+				break;
+			}
 			String fieldName = text.substring(currentIndex + FIELD_PREFIX_LENGTH, nextSeparatorIndex);
 			if (!fields.contains(fieldName)) {
 				fields.add(fieldName);
